The photo list fades a row in every time it is bound, so a photo the user has already seen fades in again whenever they scroll back to it. In a longer list this makes familiar photos flicker back from transparent and slows down browsing.

Let a screen ask for each photo to fade in only the first time it comes up, and to appear at full opacity after that. A photo is recognised by its URL. This should be opt-in: screens that create the adapter as they do today must keep the fade on every bind.

The bind code loads the URL at the given position into the row's image view and then calls fadeIn(holder.itemView) unconditionally. The comment above that call says as much: the fade also runs when a scrolled-away row is bound again. A RecyclerView binds rows again as a matter of course, so the animation follows the recycling of views and not the arrival of new content. Nothing in the adapter remembers which photos have already been presented, and that memory is what the feature needs.

I want this to be a choice and not a new default. ActivityDetailView builds the adapter inline inside its setAdapter call, passing itself as the first argument, most likely through the two-argument constructor. That constructor therefore stays and hands over to a three-argument one with fadeOnce set to false. A constructor argument suits that inline creation better than a setter, which would force the caller to hold the adapter in a variable first. It also fixes the behaviour for the adapter's whole life, so I don't have to decide what switching it halfway through a scroll should mean.

The next question is what to remember. The cheapest record is the highest position bound so far, but it goes wrong when a list jumps ahead: after a jump to position 20, positions the user has never seen would count as seen. A set of positions solves that, yet it breaks if photos are inserted or replaced, because a new photo at an old index would be treated as familiar. The URL is the closest thing to an identity the adapter has, so I keep a HashSet of URLs. It holds at most one entry per distinct URL that has been bound, which is negligible next to the images themselves.

Take the URLs a.jpg, b.jpg and c.jpg, bound at positions 0, 1 and 2, after which the user scrolls back and position 0 is bound again. Today that gives four fades, the last one on a photo already seen. With fadeOnce true, fadedUrls.add returns true for the first three binds and each fades; on the fourth it returns false and the row shows a.jpg without a fade. With fadeOnce false, the condition is satisfied before the set is consulted, so all four binds fade as they do now and the set stays empty.

Skipping the call to fadeIn is not quite enough. Row views are reused, and a reused view may still carry the animation started for the photo it showed before. If a familiar photo lands in such a view, it would inherit the rest of that fade, which is exactly what the option is meant to prevent. So the other branch calls clearAnimation on the item view. That branch can only be reached with the option on, so existing screens never run it.

Some consequences of this rule are worth accepting knowingly. If the same URL occurs twice in the list, as in a.jpg, b.jpg, a.jpg, the second occurrence does not fade, because it is the same photo by this definition. A row bound again while its first fade is still running jumps to full opacity. And since the record is made at bind time, a row that RecyclerView prepares ahead of time but never displays also counts as done. In each case the worst outcome is a missing fade, never a photo left transparent.

The record lives in the adapter instance, so a screen that creates a new adapter starts afresh and its photos fade in once more. That seems right, since the user is looking at a newly opened list. The class comment at the top claims that every row fades in on bind, which would no longer hold for every adapter, so it has to describe both modes.

A test should bind the same position twice and check the item view's animation. With the two-argument constructor, both binds should leave an animation on the view. With fadeOnce true, the first should leave one and the second should leave getAnimation returning null. A further case should bind a fresh URL and then a familiar one into the same holder, which pins down the clearing of a leftover fade.

@@ -1,5 +1,6 @@
 /*
- * Shows photos from a list of URLs, each loaded with Glide, and fades every row in on bind.
+ * Shows photos from a list of URLs, each loaded with Glide. By default every row fades in on each
+ * bind; an adapter created with fadeOnce fades a photo in only the first time its URL is bound.
  * Tapping a photo opens ActivitySlideShow with the same URL list and the index of the tapped
  * photo. One drawable serves as the placeholder both while an image loads and when it fails.
  */
@@ -22,11 +23,18 @@
 import com.caldevo.corporate.databinding.RecyclerviewPhotoViewBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityPhotoAdapter extends RecyclerView.Adapter<ActivityPhotoAdapter.ViewHolder> {
     private Context context;
     private List<String> photoUrls;
+    // When true, a photo fades in only the first time it is bound.
+    private boolean fadeOnce;
+    // URLs that have already faded in. Filled only when fadeOnce is true. URLs are kept instead of
+    // positions, so a new photo still fades in when it takes the place of an old one.
+    private Set<String> fadedUrls = new HashSet<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerviewPhotoViewBinding binding;
@@ -37,9 +45,21 @@
         }
     }
 
+    /**
+     * Creates an adapter whose rows fade in on every bind.
+     */
     public ActivityPhotoAdapter(Context context, List<String> photoUrls) {
+        this(context, photoUrls, false);
+    }
+
+    /**
+     * @param fadeOnce true to fade each photo in only the first time it is bound and to show it
+     *                 at full opacity afterwards, false to fade it in on every bind
+     */
+    public ActivityPhotoAdapter(Context context, List<String> photoUrls, boolean fadeOnce) {
         this.context = context;
         this.photoUrls = photoUrls;
+        this.fadeOnce = fadeOnce;
     }
 
     @Override
@@ -59,8 +79,14 @@
            // These options become the defaults of the Glide request manager for this context, and
            // then the URL at this position is loaded into the row's image view.
            Glide.with(context).setDefaultRequestOptions(options).load(photoUrls.get(position)).into(holder.binding.photoImageview);
-           // The fade runs on every bind, including when a scrolled-away row is bound again.
-           fadeIn(holder.itemView);
+           // Without fadeOnce the fade runs on every bind, including when a scrolled-away row is
+           // bound again. With it, add() returns false for a URL that has already faded in.
+           if (!fadeOnce || fadedUrls.add(photoUrls.get(position))) {
+               fadeIn(holder.itemView);
+           } else {
+               // A reused row may still be running the fade of the photo it showed before.
+               holder.itemView.clearAnimation();
+           }
            holder.itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
